The audio output list adapter redoes the same row setup on every bind. Each call to onBindViewHolder builds a fresh 48dp full-width layout, re-applies centring and the 17sp text size, and casts the holder back to its own type. The type-to-label mapping is also buried in that method. Binding should only do what differs per row: the label and the click handling. The fixed row look should be applied once, when the row is created. One visible consequence is accepted: a freshly created row for a type without a label now has the standard size and style but stays blank.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one, and bind has to cast with `var vh = (VH) holder` before it can touch the text view. That cast is pure noise. The adapter only ever creates VH instances, and the framework's generic parameter exists to express exactly that.

The bigger awkwardness is inside onBindViewHolder. After choosing the label, it computes `w` as MATCH_PARENT and `h` as `SizeUtils.dp2px(48f)`, builds a new ViewGroup.LayoutParams, and sets it on the text view. It then sets gravity to Gravity.CENTER and text size to 17f. None of these depend on the position or the audio type. They are the same for every row, yet they run again on every bind and every scroll-driven rebind. A new LayoutParams object is allocated each time, and RecyclerView then has to convert it to its own layout params again. The VH constructor already sets the text colour once, so the row style is split between two places for no reason.

The label mapping is a switch statement embedded in bind. It assigns to a local `s`, and its default branch returns out of the whole method. That control flow is hard to follow: the reader has to notice that the early return skips both the styling and the click listener. Pulling the mapping into a small private static function that returns the label, or null when the type has none, makes the rule readable on its own. Bind then reduces to "look up label, bail if none, set text, set listener".

I am choosing to make the adapter generic over VH rather than keep the raw type and tidy around the cast. The cast disappears and both overrides get the real holder type. One detail matters here. VH is currently `private static`. A private nested class cannot be named in the top-level class's own extends clause, because that clause is not inside the class body for access purposes. So VH has to become package-private. That widens nothing outside the package. External code keeps treating the adapter as a RecyclerView.Adapter: the dialog holds only an `AudioDeviceListAdapter.OnItemClickedListener` and passes it to `setItemClickedListener`, which is untouched. Handing the adapter to a RecyclerView works the same for a parameterised adapter.

For the fixed styling, I put it in the VH constructor next to the existing setTextColor call. The constructor is where the item view is already turned into `tvContent`. The alternative is onCreateViewHolder, but then the style would sit in two places again: colour in the holder, size and alignment in the adapter. Keeping everything about how a row looks inside VH means onCreateViewHolder just creates a TextView and wraps it. The comment in the constructor that says the item view is the TextView created in onCreateViewHolder stays true. I extend it to say that size, alignment and text style are set once there.

The click listener stays in bind, exactly as it is. It still captures `position` at bind time and reads `availableDevices.get(position)` when clicked, so its existing comment remains accurate. Moving it into the holder and reading the adapter position at click time would be a behaviour change. It would also make rows of unlabelled types clickable, because today those rows never get a listener on a fresh holder. That belongs in a separate decision.

The one observable difference is the edge case the task names: a type that has no label. Today such a row on a freshly created holder gets no layout params from bind, so RecyclerView gives it the layout manager's default params. It also keeps default gravity and text size, shows empty text, and has no click listener. With the style applied at creation, the same row gets the 48dp full-width params, centring and 17sp, but it is still blank and still has no listener. On a recycled holder nothing changes: both before and after, it keeps the previous row's text and listener, and its style was already the standard one. I keep the early return and restate its effect in a comment next to the null check, so that stale-text behaviour stays documented.

Take a concrete case: a list of HEADSET then SPEAKER, with position 0 bound on a new holder. Today bind maps HEADSET to "耳机", allocates LayoutParams(MATCH_PARENT, dp2px(48)), sets the text, centres it, sets 17f, and attaches a listener that reports (0, HEADSET). Afterwards the holder already carries those params, the centring and the size from its constructor. Bind looks up "耳机" through the helper, sets it, and attaches the same listener reporting (0, HEADSET). The visible result is identical.

Now take that holder being recycled for position 1. Today the whole styling block runs again and yet another LayoutParams is created. Afterwards only the text becomes "扬声器" and the listener is replaced with one reporting (1, SPEAKER). A null type behaves as before in both versions: switching on it throws a NullPointerException, so nothing changes there.

The helper can be a switch expression. The file already uses arrow-form case labels and `var`, so the language level supports it. HEADSET maps to "耳机", SPEAKER to "扬声器", EARPIECE to "听筒", BLUETOOTH to "蓝牙", and default to null. It takes the AudioType and touches no adapter state, so it is static. Its doc comment records that unlabelled types yield null, which is what bind relies on.

Nothing else in the file needs to change. setList, getItemCount and the listener interface are untouched. Gravity and SizeUtils are still used, now from VH, so no imports change. ViewGroup is still imported for both the parent parameter and the LayoutParams.

A test should pin down that each of the four known types binds to its label, and that a click reports the bound position together with the current list entry. It should check that a freshly created holder already has MATCH_PARENT width, 48dp height, centre gravity and 17sp text before any bind. It should also check that binding a recycled holder to a different type only changes its text and its click target.

@@ -20,7 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AudioDeviceListAdapter extends RecyclerView.Adapter {
+public class AudioDeviceListAdapter extends RecyclerView.Adapter<AudioDeviceListAdapter.VH> {
 
     List<AudioDeviceManager.AudioType> availableDevices = new LinkedList<>();
 
@@ -47,37 +47,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        TextView tv = new TextView(parent.getContext());
-        return new VH(tv);
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new VH(new TextView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String s;
-        // Labels are headset, speaker, earpiece and Bluetooth; any other type returns early and
-        // leaves the row with whatever the holder already shows.
-        switch (availableDevices.get(position)) {
-            case HEADSET -> s = "耳机";
-            case SPEAKER -> s = "扬声器";
-            case EARPIECE -> s = "听筒";
-            case BLUETOOTH -> s = "蓝牙";
-            default -> {
-                return;
-            }
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        String s = labelOf(availableDevices.get(position));
+        // A type without a label returns early and leaves the row with whatever text and click
+        // handling the holder already has.
+        if (s == null) {
+            return;
         }
-        int w = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = SizeUtils.dp2px(48f);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
-        var vh = (VH) holder;
-        vh.tvContent.setLayoutParams(lp);
-        vh.tvContent.setText(s);
-        vh.tvContent.setGravity(Gravity.CENTER);
-        vh.tvContent.setTextSize(17f);
+        holder.tvContent.setText(s);
         // The click callback captures the position at bind time and reads the type from the
         // current list.
-        vh.tvContent.setOnClickListener( view ->{
+        holder.tvContent.setOnClickListener( view ->{
             if (clickedListener != null) {
                 clickedListener.onItemClicked(position, availableDevices.get(position));
             }
@@ -89,13 +74,32 @@
         return availableDevices.size();
     }
 
-    private static class VH extends RecyclerView.ViewHolder {
+    /**
+     * Label for a row: headset, speaker, earpiece or Bluetooth. Any other type has no label and
+     * yields null.
+     */
+    private static String labelOf(AudioDeviceManager.AudioType type) {
+        return switch (type) {
+            case HEADSET -> "耳机";
+            case SPEAKER -> "扬声器";
+            case EARPIECE -> "听筒";
+            case BLUETOOTH -> "蓝牙";
+            default -> null;
+        };
+    }
+
+    static class VH extends RecyclerView.ViewHolder {
         TextView tvContent;
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            // The item view is the TextView itself, created in onCreateViewHolder.
+            // The item view is the TextView itself, created in onCreateViewHolder. Its size,
+            // alignment and text style are the same for every row, so they are set once here.
             tvContent = (TextView) itemView;
+            tvContent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f)));
+            tvContent.setGravity(Gravity.CENTER);
+            tvContent.setTextSize(17f);
             tvContent.setTextColor(itemView.getContext().getResources().getColor(R.color.ik_dark_black));
         }
     }
